The test looks up entities of one kind in two different hand-rolled ways. One repeats an instanceof check together with a lambda cast. The other casts the result of a bare Optional.get(). Both are noisy, and the cast sits far from the check that makes it safe. I want a single typed way to find entities of a given class, so both lookups read plainly and return the same results as now.

Two places in this test pull entities out of `host.level().entities`. `bandits()` filters with `e instanceof BanditEntity && e.m_6084_()` and then maps with the lambda `e -> (BanditEntity) e`. The madara test streams the same collection and filters on `instanceof MadaraEntity`. It calls `findFirst().get()` and casts the whole expression with a prefix `(MadaraEntity)`. Each lookup states the type twice, once as a check and once as a cast. In the madara line the cast wraps a long chain, so the type you get back is only clear after reading it to the end. `Optional.get()` is also the idiom that hides the intent "this must exist", and `orElseThrow()` says that outright.

I want a small generic private helper that takes a `Class<T>` and returns a `Stream<T>`. It filters with `type::isInstance` and maps with `type::cast`. The check and the cast then come from one class literal, and callers get a typed stream with no casts. `bandits()` becomes the helper for `BanditEntity.class`, filtered on `BanditEntity::m_6084_` and collected with `toList()`. The madara lookup becomes the helper for `MadaraEntity.class` with `findFirst().orElseThrow()`. I could write each site with Java pattern matching instead. That still means repeating the type and the stream plumbing at every lookup, and a helper covers both sites and any later ones. The helper has to return a stream, not a list. The madara lookup does not filter on liveness today, and the bandit lookup does, so each caller keeps its own extra filter.

Behaviour must stay exactly the same. The stream keeps encounter order, so `bandits().get(0)` and `bandits().get(1)` still name the same two entities in `onlyAPlayersKillIsCredited`. Say two bandits are summoned at z 3 and z 6 and both are alive. The present code returns them in collection order, and the new code returns the same two in the same order. If one is dead, both versions leave it out because the `m_6084_` filter stays. For the madara lookup, when no madara exists, the present `get()` throws NoSuchElementException. `orElseThrow()` with no arguments throws the same exception, so a failing setup reports just as before. When one madara exists, both return that entity. The later assertions on its health, 490.0f and then 470.0f, run against the same object.

The only other change is an import of `java.util.stream.Stream` for the helper's return type. It goes next to the existing `java.util.List` import, in the same order the file already uses. The helper's generic map accepts whatever element type the entity collection has, because `isInstance` and `cast` work on `Object`. No call into the host or the entity classes changes beyond the `m_6084_` call already in use.

No assertion is dropped or loosened. Every check in the five tests still runs on the same values. The helper is private to the test class, so no other code depends on it, and `bandits()` keeps its name and return type.

@@ -11,13 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
 class ProgressionTest extends HostTestBase {
+    // Entities of the given class in the level, already typed, in the level's order.
+    private <T> Stream<T> entitiesOfType(Class<T> type) {
+        return host.level().entities.stream().filter(type::isInstance).map(type::cast);
+    }
+
     private List<BanditEntity> bandits() {
-        return host.level().entities.stream().filter(e -> e instanceof BanditEntity && e.m_6084_()).map(e -> (BanditEntity) e).toList();
+        return entitiesOfType(BanditEntity.class).filter(BanditEntity::m_6084_).toList();
     }
 
     @Test
@@ -40,7 +46,7 @@
     void jutsuDamageScalesWithLevel() {
         run("join A", "key escape", "summon madara 0.5 64 3", "look 0.5 65 3");
         ServerPlayer a = player("A");
-        MadaraEntity madara = (MadaraEntity) host.level().entities.stream().filter(e -> e instanceof MadaraEntity).findFirst().get();
+        MadaraEntity madara = entitiesOfType(MadaraEntity.class).findFirst().orElseThrow();
         // Gentle fist takes 10 at level 1, and 20 at level 51 with the Clan skill at 0.
         JutsuManager.useJutsu(a, JutsuData.GENTLE_FIST);
         assertEquals(490.0f, madara.m_21223_());
